The four app tiles on the home screen can only be tapped, which opens the tile's store link. Users who want to recommend one of those apps have to open it, find a share option elsewhere, and come back. The screen already has a share button, but it only shares this app. A long press on a tile should open the share chooser with that tile's link, the same link a tap would open, and with the tile's shown name as the subject. Tapping a tile and the existing share button must behave as they do now.

Today each tile layout gets one click listener in onCreate. Tile n checks whether appList is non-null and holds at least n rows. If it does, it opens the URL of row n-1. Otherwise it opens the appNurl string resource. appList is read when the tile is pressed, so a tap follows whatever the last onResume loaded. There is no long-press handling on the tiles, so opening the link is the only thing a tile can do. The share button in the top right builds an ACTION_SEND chooser by hand. It sends plain text, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, uses the app name as subject and this package's store page as text, and is titled "Share with". That is the only share path on the screen.

The feature needs two things the file does not have yet. The first is a single place that answers "which link belongs to tile n right now". Sharing must send exactly what a tap opens, including the fallback to the resource string when the table has fewer rows. If I copy the four if/else pairs into four long-press listeners, the two paths could drift apart, and eight copies of the same rule is too many. So I add a small private tileUrl(position, fallbackUrlId). It returns appList.get(position).getAppUrl() when appList is non-null and its size is greater than position, and getResources().getString(fallbackUrlId) otherwise. For position 0 the check "size > 0" is the same as the current "size >= 1", and the same holds for the other three positions. The click listeners then become one startActivity line each, still inside their own try, so a missing resource or a URL that Uri.parse or startActivity rejects is swallowed as before.

The second thing is a share routine that the share button and the tiles can both use. The intent the share button builds is already right: plain text, the task-reset flag, and a chooser so the picker shows even when a default app is set. I move that body into shareLink(subject, link) and keep the same flag, chooser title and try/catch. The share button then calls shareLink with the app name and the same store URL it builds today. Its subject and text stay exactly the same, and the outer try in its onClick stays, so an exception from getString still cannot escape.

For the tiles I write one factory, shareTileOnLongClick(position, fallbackUrlId, nameView), that returns a View.OnLongClickListener. I considered four anonymous long-click listeners in the style of the click listeners, but each would run about a dozen lines and differ only in three arguments. With the factory, registration is four one-line calls placed right after the fourth click listener. The listener returns true, which consumes the long press, so a tap does not also fire and open the store page underneath the chooser.

The subject comes from the tile's name TextView. onResume sets it from getAppName for every row that exists. For tiles with no row it probably still holds whatever text the layout gives it. I read the view's current text rather than appList. This keeps the subject consistent with what the user sees on the tile, and it avoids a second branch on list size. If that text is null or empty, the subject falls back to the app_name string, so the share sheet never gets an empty subject line. The whole body sits in a try, like every click handler wired in onCreate. If a view is missing because onCreate failed part of the way through, nothing crashes.

Here is an example. Suppose onResume loaded two rows. A tap on tile 1 opens row 0's URL, as now. A long press on tile 1 opens the chooser with row 0's URL as text and row 0's name, as shown in app1Name, as subject. A long press on tile 3 finds size 2, which is not greater than 2, so it shares the app3url resource string. A tap on tile 3 opens that same resource URL, exactly as the current "size >= 3" check does.

A second example: suppose the table query returns null, or onResume threw before assigning. Every tile falls back to its resource URL for both tap and long press. The share button still sends the app name and this package's store page, unchanged.

Some edge cases stay as they are. The tile listeners are registered inside the big try in onCreate. If setup throws earlier, the tiles get neither click nor long-click listeners, which is the same all-or-nothing behaviour the click listeners already have. appList can be replaced on every onResume. Because tileUrl reads the field at press time, a long press after returning from Settings uses the fresh query, just as taps do. A row whose getAppUrl returns null would give a null EXTRA_TEXT. That is harmless to the chooser and matches what a tap would do with the same row, since that tap fails inside its try.

I do not touch onResume, the rating dialog or onBackPressed. The count logic that the back-press tests drive is unaffected. The static screenWidth, screenHeight and preferences are unchanged, so the welcome screen keeps setting preferences and launching this activity the same way.

Several comments become false or incomplete and need mending. The header comment lists what the screen wires, so it now mentions long presses that share a tile's link and says tiles read appList at press time. The appList field comment says a tile falls back to its resource URL. It now says the tile opens and shares that URL. The comment above the first tile listener describes the tap rule, and it now adds that a long press shares the same link. The share button's comments about the chooser and the task-reset flag move into shareLink, where that code now lives, so they stay accurate.

I keep the new helpers private and put them next to showRatingDialog with other private methods. They follow the file's brace style, four-space indentation and empty catch blocks. No new import is needed. View, TextView, Intent and Uri are already imported, and View.OnLongClickListener is a nested type of View.

A test should check several things. With appList null, performing a long click on the first tile layout should start a chooser. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the app1url resource string. After putting a row into the table and resuming, the same long press should carry that row's URL and name. The long press should return true, and no ACTION_VIEW activity should be started alongside the chooser. The share button test should still see the app name as subject and the store link as text. A tap on a tile with no row should still start ACTION_VIEW with the resource URL.

One choice I weighed was whether the long press should share the tile's URL or always this app's store page. Sharing this app's page would duplicate the existing share button. What the tiles lack is a way to pass on their own link, so the tile's link is what matters here.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app. onCreate sizes the buttons and tiles from the display metrics and starts
  * an ad load. It also wires clicks that open the live wallpaper picker, the Settings screen, a
- * store rating page, a share chooser or one of four app tiles. onResume refills the four tiles
- * from the local app table each time the screen returns, and the tile clicks read appList at click
- * time, so they follow the latest query. onCreate must run first because it stores the static
+ * store rating page, a share chooser or one of four app tiles, and long presses that share a
+ * tile's link. onResume refills the four tiles from the local app table each time the screen
+ * returns, and the tile presses read appList at press time, so they follow the latest query.
+ * onCreate must run first because it stores the static
  * screen size and the preferences that the layout math and onBackPressed read. The ad view is
  * paused, resumed and destroyed along with the activity.
  */
@@ -63,7 +64,7 @@
     private LinearLayout app1Layout, app2Layout, app3Layout, app4Layout;
     /**
      * Rows from the app table loaded in onResume, null before the first load. While it is null or
-     * shorter than a tile's position, that tile falls back to its string resource URL.
+     * shorter than a tile's position, that tile opens and shares its string resource URL instead.
      */
     private List<AppItem> appList;
     private AppDatabase appDatabase;
@@ -99,6 +100,56 @@
         });
 
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Link of the tile at position (0 to 3): the URL of that row when appList holds it, otherwise
+     * the string resource fallbackUrlId. Read at press time, so it follows the last onResume.
+     */
+    private String tileUrl(int position, int fallbackUrlId) {
+        if (appList != null && appList.size() > position)
+            return appList.get(position).getAppUrl();
+        return getResources().getString(fallbackUrlId);
+    }
+
+    /**
+     * Opens the share chooser with link as plain text and subject as the subject line;
+     * createChooser shows the picker even when a default app is set. With no target the screen
+     * stays as it was.
+     */
+    private void shareLink(String subject, String link) {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            // Marks the share target to be cleared from this task when the task is reset from the
+            // launcher.
+            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Long press on a tile shares the same link a click opens, with the name the tile shows as
+     * subject, or the app name while that text is empty. Returns true so no click follows.
+     */
+    private View.OnLongClickListener shareTileOnLongClick(final int position, final int fallbackUrlId, final TextView nameView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    CharSequence name = nameView.getText();
+                    String subject = name == null || name.length() == 0 ? getResources().getString(R.string.app_name) : name.toString();
+                    shareLink(subject, tileUrl(position, fallbackUrlId));
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -247,17 +298,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Shares the store link as plain text with the app name as subject;
-                        // createChooser shows the picker even when a default app is set.
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // Marks the share target to be cleared from this task when the task is
-                        // reset from the launcher.
-                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                        String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                        // Shares the store page of this app, with the app name as subject.
+                        shareLink(getResources().getString(R.string.app_name),
+                                "https://play.google.com/store/apps/details?id=" + getPackageName());
                     } catch (Exception e) {
 
                     }
@@ -311,16 +354,13 @@
             app4Name = findViewById(R.id.app4name);
 
             // Tile n opens row n-1 of appList when the list holds at least n rows, otherwise its
-            // appNurl string resource. The list is read at click time, so it reflects the last
-            // onResume.
+            // appNurl string resource, and a long press shares that same link. The list is read at
+            // press time, so it reflects the last onResume.
             app1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (appList != null && appList.size() >= 1)
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(0).getAppUrl())));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app1url))));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tileUrl(0, R.string.app1url))));
                     } catch (Exception e) {
 
                     }
@@ -330,10 +370,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (appList != null && appList.size() >= 2)
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(1).getAppUrl())));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app2url))));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tileUrl(1, R.string.app2url))));
                     } catch (Exception e) {
 
                     }
@@ -343,10 +380,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (appList != null && appList.size() >= 3)
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(2).getAppUrl())));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app3url))));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tileUrl(2, R.string.app3url))));
                     } catch (Exception e) {
 
                     }
@@ -356,15 +390,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (appList != null && appList.size() >= 4)
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(3).getAppUrl())));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app4url))));
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tileUrl(3, R.string.app4url))));
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+            app1Layout.setOnLongClickListener(shareTileOnLongClick(0, R.string.app1url, app1Name));
+            app2Layout.setOnLongClickListener(shareTileOnLongClick(1, R.string.app2url, app2Name));
+            app3Layout.setOnLongClickListener(shareTileOnLongClick(2, R.string.app3url, app3Name));
+            app4Layout.setOnLongClickListener(shareTileOnLongClick(3, R.string.app4url, app4Name));
         } catch (Exception e) {
             // An exception anywhere above stops the rest of the setup, leaving later views unsized
             // or without listeners; only the message is logged.
